Setting a view's frame or visibility can silently do nothing. If the platform lacks the direct frame or visibility call, or if on SDK 28 the view flags field is missing or cannot be accessed, the request is dropped and the view keeps its old bounds or visibility. The caller gets no sign of this. In those cases the requested frame or visibility should still take effect, including on the very call that discovers the problem. Where the direct route works, it should remain the only one used. The matrix operations can stay as they are.

The cause is the same in both methods: finding out that the preferred route is unavailable is treated as the end of the work. In setFrame, a NoSuchMethodError from BarrierApi.setLeftTopRightBottom turns frameSupported false and the method returns. The arguments of that call are lost, and every later call skips the body because the flag is false. The non-28 part of setVisibility has the same shape, with visibilitySupported and VisibilityApi.setVisibility.

The SDK 28 part of setVisibility has two more ways to lose a request. If the lookup of mViewFlags fails, the field stays null and the write is skipped on that call and all later ones. If access to the field is refused, the IllegalAccessException is caught by an empty block. Either way a caller asking for GONE is left with a view that keeps its previous visibility and has no way to tell.

Both operations have an equivalent on View that any app may call: setLeft, setTop, setRight and setBottom for the frame, and setVisibility for visibility. They are a natural second choice. I considered returning a boolean so callers could react, but these are public void methods that callers and the base class probably depend on, and every caller would then have to write the same second attempt. Doing it here keeps the signatures and puts the decision where the failure is known. The matrix operations have no such simple set of setters to turn to, so I leave them out and say so in the header comment.

The direct routes have to stay first, because the public setters are not perfect substitutes. View.setVisibility can request a layout when a view goes to or from GONE, which writing the flag bits avoids. Moving edges one by one can report several size changes where the single call would normally report one. Those costs are acceptable when the alternative is that nothing happens, but not when the direct route works. So each successful direct call returns at once, and only a failure or an already false flag reaches the public setters.

The order of the edge setters matters. Suppose a view spans 0 to 100 horizontally and the frame is to become 200 to 300. Setting left first gives a width of 100 minus 200, which is -100, and the view could see that negative width in its size callback before right catches up. So I compare the new left with the current right. Here 200 is greater than 100, so right goes to 300 first, giving a width of 300, and then left goes to 200, giving 100. For a move back from 200–300 to 0–100, the new left of 0 is not beyond 300, so left goes first and the width passes through 300 before it settles at 100. The vertical pair follows the same rule with top and bottom. As long as the old and new frames are themselves well formed, no intermediate size is negative.

Under the present lines, with setLeftTopRightBottom missing, the first example leaves the view at 0 to 100, both on the call that hits the error and on every one after it. Under the new lines it ends at 200 to 300 each time, because the catch block sets the flag and execution then carries on to the edge setters instead of leaving the method.

For visibility on SDK 28 with the field available, flags 0x5 and visibility 8 still become 0x9 through setInt, and the method returns there, so the public setter is not also called. With a null field, the same request does nothing today. It will now reach view.setVisibility(8), and the view becomes GONE. A refused access behaves like the null field: the flags are untouched by reflection and the public setter does the job. On other SDK levels a missing VisibilityApi target ends up in the same place.

Three comments become wrong and need mending: the header sentence saying later calls do nothing once a flag is false, the one saying a null field skips the write, and the one on IllegalAccessException, which should also mention what happens next. The static flags keep their names, initial values and meaning as a record of whether the direct call exists.

A test can set frameSupported to false, since it is a public static, and check the final four edges for a move to the right, a move to the left and a vertical move in each direction, using a view that records onSizeChanged and asserting that no width or height is negative. For visibility, marking the field as fetched while leaving it null on SDK 28, and setting visibilitySupported to false elsewhere, should each yield the requested value. A case where the direct route succeeds should confirm that the public setter is not called. These flags are shared by all instances, so each test has to restore them.

@@ -1,9 +1,10 @@
 /*
  * Sets a view's animation matrix, child matrix, frame and visibility through BarrierApi and
  * VisibilityApi calls. Each call is switched off for all instances after its first
- * NoSuchMethodError. The four static flags start true, and once one turns false, later calls of
- * that method do nothing. On SDK 28, visibility takes a separate reflective path whose field
- * lookup is cached in ViewUtilsBase.
+ * NoSuchMethodError. The four static flags start true. Once one turns false, the matrix methods
+ * do nothing, while setFrame and setVisibility use the public setters of View instead. On SDK 28,
+ * visibility takes a separate reflective path whose field lookup is cached in ViewUtilsBase; if
+ * the field is missing or inaccessible, the public setter is used there too.
  */
 package unnamed;
 
@@ -48,9 +49,33 @@
     if (frameSupported) {
       try {
         BarrierApi.setLeftTopRightBottom(view, left, top, right, bottom);
+        return;
       } catch (NoSuchMethodError e) {
         frameSupported = false;
       }
+    }
+    setEdges(view, left, top, right, bottom);
+  }
+
+  /*
+   * Moves the edges one at a time through the public setters. The view may be told of each
+   * intermediate size, so the far edge goes first whenever the near edge would otherwise pass it
+   * and make the width or height negative for a moment.
+   */
+  private static void setEdges(View view, int left, int top, int right, int bottom) {
+    if (left > view.getRight()) {
+      view.setRight(right);
+      view.setLeft(left);
+    } else {
+      view.setLeft(left);
+      view.setRight(right);
+    }
+    if (top > view.getBottom()) {
+      view.setBottom(bottom);
+      view.setTop(top);
+    } else {
+      view.setTop(top);
+      view.setBottom(bottom);
     }
   }
 
@@ -65,7 +90,7 @@
           Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
         }
         // Marked as fetched even when the lookup fails, so a missing field is searched for only
-        // once, and later calls find a null field and skip the write.
+        // once, and later calls find a null field and go on to the public setter below.
         ViewUtilsBase.viewFlagsFieldFetched = true;
       }
       Field viewFlagsField = ViewUtilsBase.viewFlagsField;
@@ -73,17 +98,24 @@
         try {
           int viewFlags = viewFlagsField.getInt(view);
           // Clears the bits in mask 0xc and ORs in the new visibility: flags 0x5 with visibility 8
-          // (GONE) give 0x1 | 8 = 0x9. An IllegalAccessException leaves the flags unchanged.
+          // (GONE) give 0x1 | 8 = 0x9. An IllegalAccessException leaves the flags unchanged here,
+          // and the public setter below takes over.
           ViewUtilsBase.viewFlagsField.setInt(view, viewFlags & ~0xc | visibility);
+          return;
         } catch (IllegalAccessException e) {
+          // Falls through to the public setter
         }
       }
     } else if (visibilitySupported) {
             try {
                 VisibilityApi.setVisibility(view, visibility);
+                return;
             } catch (NoSuchMethodError e) {
                 visibilitySupported = false;
             }
     }
+    // Only reached when the direct route is unavailable, since this setter can also request a
+    // layout when the view goes to or from GONE.
+    view.setVisibility(visibility);
   }
 }
